Gateways that use the XPGK_REQUEST_TYPE attribute get one kind of check per access request. A "user" request authenticates the caller, and a "number" request authorizes the dialled number and grants credit time. A gateway that wants both has to send two requests. A request type of "user_number" (matched ignoring case) should check the caller first. Only if the caller passes should it authorize the number and return the same credit time and return code as a number request. A caller who fails should get the same answer as a failed user request.

Today getAuthenticationAuthorizationResponse reads XPGK_REQUEST_TYPE and branches on exactly two values, "user" and "number", compared with equalsIgnoreCase. The user branch calls authenticateOriginatingClient. On a result of 1 it sets code[0] to 2 and appends h323-return-code=0 through appendMVTS(true, 7, 103, ...). Any other result gets h323-return-code=7 with the same arguments. The number branch calls authorizeOriginatingClient inside a try block. On a result of 1 it sets code[0] to 2 and sends h323-credit-time from ACTUAL_TIME plus h323-return-code=0 through appendMVTS(true, 9, ...). The listed failure results map to return codes through append. Any other request type falls through and returns the empty Attributes array with code[0] untouched.

That leaves a gap. A gateway cannot ask for "is this caller allowed, and if so how much time do they get" in one exchange. The two checks are independent today. A number request authorizes the dialled number without authenticating the caller first. If a gateway wants both, it must send a user request and then a number request and combine the results itself. I want a third request type, "user_number", that runs both checks in order inside this class.

The first design question is what code[0] means in the combined case. The javadoc promises that code[0] is only ever set to 2, and only on success. If I reused the user branch unchanged, a passed authentication would set code[0] to 2 before authorization runs. An insufficient balance would then go out as an accept carrying h323-return-code=12. For user_number, success has to mean the number authorization succeeded. So the authentication step must report its raw result without touching code[0]. That leads me to pull the authenticateOriginatingClient call into a private helper, authenticateUser, which returns the int result. The user branch keeps its own code[0] = 2 on a result of 1, so its behaviour is unchanged.

The same logic sets the failure answer. When authentication in a user_number request returns anything but 1, the gateway should hear exactly what a denied user request produces: appendMVTS(true, 7, 103, ...) with h323-return-code=7, and code[0] left alone. Authorization is not attempted at all then, because there is no point granting time to a caller who failed. I return that array straight away rather than threading a flag through the try block, which keeps the number path untouched.

When authentication passes, user_number falls into the existing number path. I do that by widening the else-if condition to accept either "number" or "user_number" and running the authentication pre-step only for the latter. The alternative would be a third branch that duplicates the whole switch. That switch holds eight result mappings, and any later change to a return code would then have to be made twice. Sharing it means a user_number request that reaches authorization answers byte for byte like a number request. It sends credit time and return code 0 on success, the same append-based codes on listed failures, and an empty array for unlisted results.

The -1 substitution for the calling number appears twice today, once in each branch, and it now has three users. I move it into a small helper, callingNumberFor. It returns User_Name when Calling_Station_Id equals "-1", and Calling_Station_Id otherwise. It still calls equals on Calling_Station_Id directly, so a null there throws exactly as before. The comment on the authorization call that says it "applies the same -1 substitution as the user branch" becomes "as authentication", because the substitution now lives in the helper both paths call.

Exceptions need care. The user branch has no try block, and its comment says an exception such as one from a null Calling_Station_Id reaches the caller. I keep that, and I run the user_number authentication outside the try block too, so it behaves like a user request up to the point where authorization begins. The consequence is that for user_number a null Calling_Station_Id throws out of the method from authenticateUser. For number the same null throws inside the try and is only logged. The two request types differ there, but each matches the half of its behaviour it borrows from, and the new comment in the branch says so.

I also name the three request type strings as private constants, so that "user_number" is spelled in one place and the widened condition stays readable. They are private and carry no meaning outside the class, so nothing else can depend on them. The values "user" and "number" are unchanged, and equalsIgnoreCase still does the comparison, so existing gateways that send "User" or "NUMBER" still match.

Separate param maps remain. authenticateUser builds its own HashMap, as the user branch did, and the number path builds a fresh one inside the try. I do not pass the authentication map into authorization. Nothing here shows what authenticateOriginatingClient puts into it, and authorizeOriginatingClient presumably expects a clean map. ACTUAL_TIME is read from the authorization map only.

Here is a concrete comparison. Suppose XPGK_REQUEST_TYPE is "USER_NUMBER" and Calling_Station_Id is "-1". Today neither equalsIgnoreCase matches, so the method returns an empty array and code[0] keeps whatever the caller put there. With the change, authenticateUser is called with User_Name as the calling number. Say it returns 1. The number path then runs. Say authorization returns 1 with ACTUAL_TIME of 300L. Then code[0] becomes 2, h323_setup_time and h323_connect_time are stamped, and the array carries h323-credit-time=300 and h323-return-code=0, the same as a number request.

Now take the same request with authentication returning 0. Today the result is again an empty array. With the change, the method returns the single attribute h323-return-code=7 built with appendMVTS(true, 7, 103, ...), code[0] is untouched, and authorizeOriginatingClient is never called. If authentication passes but authorization returns -4, the array carries h323-return-code=12 via append and code[0] is untouched. Under the old user branch, the same caller would have left with code[0] set to 2.

Documentation must follow. The class header describes only user and number requests, so I add a sentence on user_number. The method javadoc says any type other than user or number returns an empty array, which becomes false. I rewrite it to list all three types. I also state that for user_number, success means the authorization succeeded, and that a passed authentication alone leaves code[0] alone. The "only ever set to 2, and only on success" promise stays true.

The callers notice three things. A new request type value is recognised. Its answers come in the two existing formats. Every existing request type behaves as before, because the user branch still sets code[0] on authentication success and the number branch's body is unchanged apart from the helper call for the calling number.

Tests should pin down these cases. The first is user_number with both checks passing, which gives code[0] of 2 plus credit time and return code 0. The second is user_number with authentication failing, which gives return code 7 and code[0] untouched, with authorization never called. The third is user_number with authentication passing and authorization returning -4, which gives return code 12 and code[0] untouched. The fourth is that matching ignores case. The fifth is the -1 calling number substitution in both calls. Regression cases should confirm that plain "user" and "number" requests produce exactly their old arrays and codes, and that an unknown type still yields an empty array.

@@ -2,8 +2,10 @@
  * Rewrites accounting and authentication records for another gateway type from its vendor extra
  * attributes, and answers access requests chosen by the XPGK_REQUEST_TYPE extra attribute. A user
  * request runs authentication and returns only a return code. A number request runs authorization
- * and, on success, returns credit time and a return code. The class holds no state, and each
- * method works only on the record and attribute map it is given.
+ * and, on success, returns credit time and a return code. A user_number request runs
+ * authentication first and, only when it succeeds, the same authorization as a number request, so
+ * a single exchange both checks the caller and grants credit time. The class holds no state, and
+ * each method works only on the record and attribute map it is given.
  */
 package com.zenratix.vendorspecific;
 
@@ -17,6 +19,11 @@
 
 public class MVTSSpecific{
     static Logger logger= LoggerFactory.getLogger(MVTSSpecific.class);
+    
+    // Values of the XPGK_REQUEST_TYPE extra attribute, compared ignoring case.
+    private static final String REQUEST_TYPE_USER = "user";
+    private static final String REQUEST_TYPE_NUMBER = "number";
+    private static final String REQUEST_TYPE_USER_NUMBER = "user_number";
     
     public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes){
         // Built before any field below is changed. Unlike the other gateway's string, it leaves
@@ -60,22 +67,20 @@
     }
     
     /**
-     * A missing request type, or any type other than user or number (compared ignoring case),
-     * returns an empty array with code[0] untouched. code[0] is only ever set to 2, and only on
-     * success.
+     * A missing request type, or any type other than user, number or user_number (compared
+     * ignoring case), returns an empty array with code[0] untouched. code[0] is only ever set to
+     * 2, and only on success. For user_number, success means the number authorization succeeded;
+     * a passed authentication alone leaves code[0] untouched.
      */
     public byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP,  HashMap extraAttributes, byte[] code){
         
         String xpgk_request_type = (String) extraAttributes.get("XPGK_REQUEST_TYPE");
         byte[] Attributes = new byte[0];
         
-        if( xpgk_request_type != null && xpgk_request_type.equalsIgnoreCase("user")){
-            HashMap param = new HashMap();
-            // A calling number of -1 is replaced by the user name. This branch has no try block,
-            // so an exception here, such as one from a null Calling_Station_Id, reaches the
-            // caller.
-            int authenticationResult = AccountingAuthenticationUtil.authenticateOriginatingClient(accDTO.User_Name, (accDTO.Calling_Station_Id.equals("-1") ? accDTO.User_Name : accDTO.Calling_Station_Id), 
-                accDTO.h323_remote_address, senderIP, param);
+        if( xpgk_request_type != null && xpgk_request_type.equalsIgnoreCase(REQUEST_TYPE_USER)){
+            // This branch has no try block, so an exception from the authentication, such as one
+            // from a null Calling_Station_Id, reaches the caller.
+            int authenticationResult = authenticateUser(accDTO, senderIP);
             if(authenticationResult == 1)
             {
                 code[0] = 2;
@@ -87,13 +92,25 @@
                 logger.debug("User denied");
                 Attributes =  AccountingAuthenticationUtil.appendMVTS(true, 7, 103,  Attributes, "h323-return-code=" + 7);
             }
-        }else if( xpgk_request_type != null && xpgk_request_type.equalsIgnoreCase("number")){
+        }else if( xpgk_request_type != null && (xpgk_request_type.equalsIgnoreCase(REQUEST_TYPE_NUMBER) 
+                || xpgk_request_type.equalsIgnoreCase(REQUEST_TYPE_USER_NUMBER))){
+            if (xpgk_request_type.equalsIgnoreCase(REQUEST_TYPE_USER_NUMBER)){
+                // Authentication runs outside the try block, as in the user branch, so its
+                // exceptions reach the caller. A denied user gets the same answer as a denied user
+                // request, and authorization is not attempted.
+                int authenticationResult = authenticateUser(accDTO, senderIP);
+                if (authenticationResult != 1){
+                    logger.debug("User denied, number not authorized");
+                    return AccountingAuthenticationUtil.appendMVTS(true, 7, 103,  Attributes, "h323-return-code=" + 7);
+                }
+                logger.debug("User authenticated, authorizing number");
+            }
             try{
                 HashMap param = new HashMap();                                
                 long actualDuration = 0;
-                // Applies the same -1 substitution to the calling number as the user branch.
+                // Applies the same -1 substitution to the calling number as authentication.
                 int authorizationResult = AccountingAuthenticationUtil.authorizeOriginatingClient(accDTO.User_Name, accDTO.Called_Station_Id_In, 
-                    (accDTO.Calling_Station_Id.equals("-1") ? accDTO.User_Name : accDTO.Calling_Station_Id), accDTO.Access_Number, accDTO.h323_remote_address, senderIP, param);
+                    callingNumberFor(accDTO), accDTO.Access_Number, accDTO.h323_remote_address, senderIP, param);
                 logger.debug("Authorization Result:" + authorizationResult);
                 switch(authorizationResult){
                     case 1:
@@ -148,4 +165,21 @@
         }        
         return Attributes;
     }
+    
+    /**
+     * Authenticates the originating client of a user or user_number request and returns the raw
+     * result, where 1 means authenticated. It does not touch the response code.
+     */
+    private int authenticateUser(AccountingRequestDTO accDTO, String senderIP){
+        HashMap param = new HashMap();
+        return AccountingAuthenticationUtil.authenticateOriginatingClient(accDTO.User_Name, callingNumberFor(accDTO), 
+            accDTO.h323_remote_address, senderIP, param);
+    }
+    
+    /**
+     * A calling number of -1 is replaced by the user name. A null Calling_Station_Id throws here.
+     */
+    private String callingNumberFor(AccountingRequestDTO accDTO){
+        return accDTO.Calling_Station_Id.equals("-1") ? accDTO.User_Name : accDTO.Calling_Station_Id;
+    }
 }
